Choosing the better of two candidates can give the wrong winner. A candidate that is not acceptable can still beat an acceptable one because its data value match or data hints are looked at first, so a usable concept is lost. When the data, the concepts and the activation all leave two candidates level, the one being asked wins, even if the other has a better signifier match. Acceptable candidates should always be preferred, and signifier strength should settle what is otherwise a tie, including between candidates for equivalent concepts. Complete ties should still go to the candidate being asked.

The method compare already has a rule for the case where one candidate is acceptable and the other is not, and its comment says that the signifier score and the activations should be disregarded there. The rule is sound, but it stands in third place. The data-values readings and then the data hints readings are compared before it, and each of those steps returns as soon as the two numbers differ and at least one of them is positive. So the acceptability rule only gets a say when both kinds of data reading leave the candidates level.

That order matters because acceptability can fail on one reading while another is strong. In isAcceptable, hints pass only if they equal -1 or are greater than 0, so a hints result of 0 rejects a candidate outright. The data-values reading of that same candidate can still be high, and it is the first thing compare looks at.

Take candidate A with data values 0.6 and hints 0, and candidate B with data values -1 and hints 0.5, and assume B's other checks pass. Today A.compare( B ) sees 0.6 against -1 and returns A, although A is rejected by its hints. B.compare( A ) returns A as well, so the result does not depend on who is asked; it is wrong both ways. With acceptability settled first, both calls return B.

The consequence reaches further than one comparison. The hierarchy builder keeps a running best by assigning the result of c.compare( bestCandidate ), and the data analyzer only uses a best candidate that is non-null and acceptable. An unacceptable winner therefore probably pushes out a usable one and is then discarded itself, which leaves the item with nothing.

The null case of compare already has the right idea: against nothing, a candidate wins only if it is acceptable. Once the acceptability rule comes first, a running best that starts as null stays either null or acceptable, provided nobody changes a candidate's readings in between. That is the property I want the loop to have, and it falls out of the order alone.

The second weakness is at the bottom of the method. After the is-relation, only mConceptActivation is compared, and if the other's activation is not higher, the current candidate is returned. mSignifierStrength is never consulted, even though every candidate carries one. With a running best this means that the order in which candidates are visited decides a tie.

For example, take two candidates for unrelated concepts, with equal data readings, both acceptable, both with activation 0.0, and signifier strengths 0.6 and 0.9. Today, asking the 0.6 candidate returns the 0.6 candidate, and asking the 0.9 candidate returns the 0.9 one. With signifier strength as the last criterion, the 0.9 candidate wins from either side.

I considered putting signifier strength ahead of activation, but that would overturn choices that context makes today. Placing it last means it only speaks where the current code has no opinion and falls through to returning this. For the same reason I leave the data-values, hints and nominal readings in their present relative order, and the is-relation stays before activation.

The is-relation step needs care too. It asks mConcept.is( that.mConcept ) first and returns this on a yes, without checking whether the reverse also holds. A concept probably answers yes when asked about itself, so two candidates for the same concept would stop there and the caller would win regardless of activation or signifier. I want a relation that holds both ways to count as no distinction, so the comparison carries on to activation and then signifier strength. A relation that holds one way only keeps its present meaning: the candidate whose concept is the other one wins.

Another route would be to collapse everything into one weighted score and pick the higher number. That would change far more than the two faults, because a strong signifier could then outweigh a data mismatch. Having callers filter out unacceptable candidates before comparing would also work, but then every caller must remember to do it, while the rule already lives in this method. A staged order with acceptability on top is the smaller and clearer repair.

As the stages all have the same shape, I express each as a signed order and move on while it is 0. The data readings go through compareIndications, which keeps using canBeCompared, so two readings of which neither is positive remain a tie. A data value of 0 against -1 therefore still does not decide anything by itself. The nominal reading is an int and widens to float exactly as it does in the present call, and Float.compare gives the same order as the present < and > for ordinary values. The relation goes into compareSpecificity, which asks both directions once and yields 0 when the answers agree.

Some outcomes deliberately stay put. If both candidates are unacceptable, compare still ranks them by the remaining criteria and returns one of them, not null, because a caller passing a non-null candidate gets a non-null answer today. If every criterion ties, this is returned as before. The signature and the null handling do not change, so existing callers compile and only notice a different winner in the cases above.

This does not make the choice a perfect total order over many candidates. The is-relation only covers some pairs, so A can beat B by relation while B beats C and C beats A on activation. That is possible in the present code as well, and resolving it would need a view of all candidates at once, so I leave it alone. The ranking deserves a description at class level, since it is now a clear list, and the fields for signifier and activation should say where they come in.

Tests should run each pair in both directions. The pairs worth pinning are the 0.6 and 0 candidate against the hints 0.5 one, the 0.6 and 0.9 signifiers with everything else level, and a higher activation beating a higher signifier. Beyond those I would check two candidates for the same concept with different signifier strengths, a one-way relation winning over a higher activation, two unacceptable candidates still giving a non-null result, and a complete tie returning the candidate that was asked.

@@ -7,6 +7,18 @@
  * Each candidate concept is associated with a measure of confidence.
  * This confidence is further fortified by the data-characteristics
  * where applicable.
+ * <p>
+ * Two candidates are ranked by {@link #compare(Candidate)}, which consults the
+ * following in turn and stops at the first one that tells them apart:
+ * <ol>
+ * <li>whether the candidate is acceptable at all</li>
+ * <li>data values match</li>
+ * <li>data hints evaluation</li>
+ * <li>nominal evaluation</li>
+ * <li>the is-relation between the two concepts</li>
+ * <li>concept activation</li>
+ * <li>signifier strength</li>
+ * </ol>
  */
 class Candidate
 	{
@@ -57,10 +69,10 @@
 	// This is the candidate associated with the concept:
 	private Concept				mConcept;
 
-	// Signifier information:
+	// Signifier information (settles a ranking that nothing else resolves):
 	private float		mSignifierStrength = 0.0f;
 
-	// Concept activation coefficient:
+	// Concept activation coefficient (ranks just ahead of the signifier):
 	private float		mConceptActivation = 0.0f;
 
 	// Data hints evaluation result:
@@ -141,6 +153,8 @@
 
 	/**
 	 * Perform a comparison between the current and provided candidates.
+	 * An acceptable candidate always wins over one that is not. When nothing
+	 * tells the two apart, the current candidate is returned.
 	 *
 	 * @param that candidate to compare against.
 	 * @return the best of the two compared candidates.
@@ -151,55 +165,56 @@
 		// returned.
 		if ( that == null ) return( isAcceptable() ? this : null );
 
-		// Before we look into any other indications, compare the data-values
-		// indications:
-		if ( canBeCompared( mDataValuesResult, that.mDataValuesResult ) )
-			{
-			if ( mDataValuesResult < that.mDataValuesResult )
-				return( that );
-			
-			if ( mDataValuesResult > that.mDataValuesResult )
-				return( this );
-			}
-		// Similarly for the data hints ...
-		if ( canBeCompared( mDataHintsResult, that.mDataHintsResult ) )
-			{
-			if ( mDataHintsResult < that.mDataHintsResult )
-				return( that );
-			
-			if ( mDataHintsResult > that.mDataHintsResult )
-				return( this );
-			}
-		
-		
-		// Actually, if one is accepted and the other is not ...
-		// disregard the signifier score and context activations:
-		if ( isAcceptable() && ( ! that.isAcceptable() ) )
-			return( this );
-
-		if ( ( ! isAcceptable() ) && that.isAcceptable() )
-			return( that );
-		
-		// Consult the nominal attribute:
-		if ( canBeCompared( mDataNominalResult, that.mDataNominalResult ) )
-			{
-			if ( mDataNominalResult < that.mDataNominalResult )
-				return( that );
-			
-			if ( mDataNominalResult > that.mDataNominalResult )
-				return( this );
-			}
-		
-		// Resolve via the is-relation between the two concepts:
-		if ( mConcept.is( that.mConcept ) )
-			return( this );
-		if ( that.mConcept.is( mConcept ) )
-			return( that );
-
-		if ( mConceptActivation < that.mConceptActivation )
-			return( that );
-
-		return( this );
+		// An acceptable candidate is never given up for one that is not, however
+		// strong the other indications of the latter are:
+		if ( isAcceptable() != that.isAcceptable() )
+			return( isAcceptable() ? this : that );
+
+		// What the data says comes next, data-values indications first:
+		int order = compareIndications( mDataValuesResult, that.mDataValuesResult );
+		if ( order == 0 )
+			order = compareIndications( mDataHintsResult, that.mDataHintsResult );
+		if ( order == 0 )
+			order = compareIndications( mDataNominalResult, that.mDataNominalResult );
+
+		// The data can't tell, so look at the concepts and their context:
+		if ( order == 0 )
+			order = compareSpecificity( that );
+		if ( order == 0 )
+			order = Float.compare( mConceptActivation, that.mConceptActivation );
+
+		// Finally, prefer the better signifier match:
+		if ( order == 0 )
+			order = Float.compare( mSignifierStrength, that.mSignifierStrength );
+
+		return( ( order < 0 ) ? that : this );
+		}
+
+	/**
+	 * Order two data indications. They tie unless at least one is positive.
+	 *
+	 * @return negative, zero or positive as f1 ranks below, level with or above f2.
+	 */
+	private int compareIndications( float f1, float f2 )
+		{
+		return( canBeCompared( f1, f2 ) ? Float.compare( f1, f2 ) : 0 );
+		}
+
+	/**
+	 * Order two candidates via the is-relation between their concepts. A relation
+	 * that holds both ways, or not at all, does not tell them apart.
+	 *
+	 * @return positive if only this concept is the other one, negative if only
+	 * the reverse holds, zero otherwise.
+	 */
+	private int compareSpecificity( Candidate that )
+		{
+		boolean thisIsThat = mConcept.is( that.mConcept );
+		boolean thatIsThis = that.mConcept.is( mConcept );
+		if ( thisIsThat == thatIsThis )
+			return( 0 );
+
+		return( thisIsThat ? 1 : -1 );
 		}
 	
 	/**
@@ -218,6 +233,8 @@
 	//if configured to be checked).
 	boolean isAcceptable()
 		{
+		// This verdict ranks ahead of every other indication in compare().
+		// Hints that were evaluated (anything but -1) have to be positive:
 		boolean passesDHints =
 			( mDataHintsResult == -1 ) || ( mDataHintsResult > 0 );
 		if ( ! passesDHints )
